When a tag chip is refused because its group is at the selection limit, the tap can still change the group. If "无限制" is on at that moment, it gets switched off although the new tag is never selected, so a group can end up with nothing chosen. The toast also only says the maximum is exceeded, not what it is.

A refused tap should leave every tag as it was. The toast should state the group's limit and suggest deselecting another tag, or, where the limit is zero or less, simply say the tag cannot be selected. Accepted taps should behave as they do today.

The weakness sits in the branch of selectCommand that handles an ordinary tag being switched on. It walks screenConfig.items to count the selected tags, and in the same walk it switches "无限制" off as soon as it meets that bean selected. Only after the loop does it compare selectCount with screenConfig.num and perhaps refuse. By then the bean and the chip for "无限制" may already have changed, and the early return does nothing to put them back. A check that is meant to say no has a side effect.

The clearest example is a group whose num is 0 with "无限制" selected and nothing else. I tap another tag. Under the present lines the loop finds "无限制" selected, sets its flag to false and gives its chip the plain colour and background, while selectCount stays 0. Then 0 >= 0 holds, the toast appears and the command returns. The tapped tag is not selected, "无限制" is no longer selected either, and the group has no selection at all. With the new lines the count is still 0 and the tap is still refused, but "无限制" keeps its flag and its look.

The same thing happens with a positive limit if "无限制" and ordinary tags are ever selected together. The command itself keeps them apart, so that state would have to come from the data the group starts with, and I would still have to check whether that occurs. With num = 2, two ordinary tags and "无限制" on, tapping a third today drops "无限制" and refuses the tap. Afterwards all three stay on. One could argue that the old side effect tidied up a mixed state, but a refusal is the wrong moment to do it, and the next accepted ordinary tag clears "无限制" anyway.

The second half of the problem is the message. "已超出最大可选数量" tells the user that some maximum is exceeded without naming it, although screenConfig.num is at hand in the very comparison that triggers the toast. It is also slightly untrue, because nothing has been exceeded: the tap was stopped. For num = 3 with three other tags selected, the new text reads "最多可选3项，请先取消其他已选标签", which gives the number and the way out.

That wording fails when the limit is not positive. "最多可选0项" followed by advice to deselect something would be nonsense, since no amount of deselecting helps when selectCount can never fall below num. So for a num of zero or less I use "该标签暂不可选". I considered treating zero as no limit at all, but that would change which taps are accepted, and nothing in these lines suggests that a zero means that. The comparison therefore stays exactly as it is and only the explanation differs.

For the ordering I prefer to count first, decide, and only then switch "无限制" off. The alternative is to keep the combined loop and restore "无限制" on refusal, but that needs a remembered state and would make the chip's LiveData publish off and on again for a tap that does nothing. Separating the question from the action is shorter and leaves nothing to undo. The count becomes a plain count over screenConfig.items with the same two conditions the loop applies: the bean is selected and its key is not "无限制".

Once the tap is accepted, I go through itemList and switch off the "无限制" view model if it is selected. I keep the test on the flag because today the restyling only happens when the selected bean is found, and there is no reason to publish the same values for a chip that is already plain. This relies on itemList and screenConfig.items holding the same bean objects, which the present comment states and the present code already depends on, so I keep that remark next to the new loop.

Switching a tag off takes three assignments: the bean flag, the text colour and the background. They appear both in the branch that picks "无限制" and in the one that removes it. As I am moving the second copy anyway, I put the three into one small private function and call it from both. Kotlin lets a class call a private member on another instance of itself, so nothing more has to be opened up. The "无限制" branch still clears every tag, including its own, and leaves the later toggle to turn it back on.

For the rest of the program the shape of the class does not move. ItemScreenVM builds each chip from the view model, itself and a bean, and keeps them in an ObservableList of this type; the constructor and the public members stay as they are. The toast text does change, so anything that matches the old wording, such as a UI test, would need updating. I should search for that string, although it is probably only ever read by people.

The comments need the same care. The header says the limit is applied before the command toggles a tag, which is true today but too weak a promise once no tag at all may change before the check. The comment on the counting loop says it deselects "无限制" on the way, which becomes false. Both should state the new rule, and the note above the command should mention that a refusal returns before anything is touched, so that nobody folds the two steps together again.

A test should pin the refusal first: num = 0 with "无限制" on, tap an ordinary tag, and expect every flag, colour and background unchanged and the text for a tag that cannot be selected. Then num = 3 with three ordinary tags on, expecting a refusal that mentions 3, and num = 3 with two on, expecting the third to be accepted. An accepted tag with "无限制" on should still switch it off, and picking "无限制" should still leave it as the only selection. Deselecting a tag in a full group should go through without a toast.

@@ -2,8 +2,8 @@
  * Backs one selectable tag chip inside an ItemScreenVM group and mirrors item.select into LiveData
  * for text color and background. The select command changes the CommonTagBean, which the parent's
  * screenConfig.items also holds. Through the parent's itemList and screenConfig, it keeps the
- * "无限制" tag exclusive of the others. It also applies the group's num limit before it toggles a
- * tag.
+ * "无限制" tag exclusive of the others. It also applies the group's num limit before it changes any
+ * tag, so a refused tap leaves the whole group as it was and only tells the user why.
  */
 package com.mm.module.home.vm
 
@@ -43,7 +43,7 @@
 
     /**
      * The checks run only when a tag is being selected; deselecting always goes straight to the
-     * toggle below.
+     * toggle below. A refused tap returns before any tag in the group has been touched.
      */
     val selectCommand = BindingCommand<Any> {
         if (!item.select) {
@@ -52,35 +52,33 @@
                 // This clears every tag, this one included; the toggle below then turns this one
                 // back on, so "无限制" ends up as the only selection.
                 itemScreenVM.itemList.forEach { vm ->
-                    vm.item.select = false
-                    vm.tagContentColor.value = getColor(R.color.color_primary_text)
-                    vm.bgDrawable.value = getDrawable(R.drawable.shape_gray_bg_radius10)!!
+                    vm.clearSelection()
                 }
             } else {
-                // This counts the selected tags other than "无限制" and deselects "无限制" on the way.
-                // Its view model is found through itemList, which holds the same bean objects as
-                // screenConfig.items.
-                var selectCount = 0
-                for (bean in itemScreenVM.screenConfig.items) {
-                    if (bean.select) {
-                        if (bean.key == "无限制") {
-                            itemScreenVM.itemList.forEach { vm ->
-                                if (vm.item.key == "无限制") {
-                                    vm.item.select = false
-                                    vm.tagContentColor.value = getColor(R.color.color_primary_text)
-                                    vm.bgDrawable.value = getDrawable(R.drawable.shape_gray_bg_radius10)!!
-                                }
-                            }
-                        } else {
-                            selectCount++
-                        }
-                    }
+                // This only counts the selected tags other than "无限制"; nothing is changed until
+                // the limit check has passed.
+                val maxCount = itemScreenVM.screenConfig.num
+                val selectCount = itemScreenVM.screenConfig.items.count { bean ->
+                    bean.select && bean.key != "无限制"
                 }
                 // Example: with num = 3 and three other tags already selected, selectCount is 3,
                 // so the new tag is refused; with two selected, it is allowed.
-                if (selectCount >= itemScreenVM.screenConfig.num) {
-                    ToastUtil.showMessage("已超出最大可选数量")
+                if (selectCount >= maxCount) {
+                    // With a limit of zero or less, deselecting other tags would not help.
+                    val message = if (maxCount > 0) {
+                        "最多可选${maxCount}项，请先取消其他已选标签"
+                    } else {
+                        "该标签暂不可选"
+                    }
+                    ToastUtil.showMessage(message)
                     return@BindingCommand
+                }
+                // The tag is accepted, so "无限制" has to go. Its view model is found through
+                // itemList, which holds the same bean objects as screenConfig.items.
+                itemScreenVM.itemList.forEach { vm ->
+                    if (vm.item.select && vm.item.key == "无限制") {
+                        vm.clearSelection()
+                    }
                 }
             }
         }
@@ -95,4 +93,13 @@
             bgDrawable.value = getDrawable(R.drawable.shape_gray_bg_radius10)!!
         }
     }
+
+    /**
+     * Deselects this tag's bean and gives the chip its unselected look.
+     */
+    private fun clearSelection() {
+        item.select = false
+        tagContentColor.value = getColor(R.color.color_primary_text)
+        bgDrawable.value = getDrawable(R.drawable.shape_gray_bg_radius10)!!
+    }
 }
